When the immersive status bar or the scroll flags of a Prism top bar cannot work, the bar fails silently. If no window can be reached from its context, the bar still requests the tint although it has no previous color to restore later. If a subclass returns scroll flags that lack a flag they depend on, they are applied and simply do nothing.

A bar without a reachable window should leave the status bar alone. Both situations should produce a log warning that identifies the bar and explains the cause, without repeating on every update. Flags must still be applied exactly as returned.

The top bar does two jobs that depend on its surroundings: it tints the status bar of the window it lives in, and it hands scroll flags to a parent AppBarLayout. Both can go wrong because of how the bar is hosted or what a subclass returns, and in both cases the present code says nothing. A developer sees a bar that does not tint or does not scroll, with no hint about where to look.

The tint path has the more serious flaw. After obtaining a non-null color, the code calls context.getWindow() and uses a safe call to store statusBarColor in savedStatusBarColor. If the window is null, the safe call skips the save, but StatusBarHelper.setStatusBarColor(context, color) still runs on the next statement. The request to tint therefore goes out even though nothing was recorded for undoing it.

That contradicts the comment on savedStatusBarColor, which describes the value as what stops repeated apply calls from saving the tint over the original. It also breaks the pairing with restoreStatusBarColor, which only acts when savedStatusBarColor is non-null. Whether the helper has any effect without a reachable window depends on its own lookup, which still has to be checked. If it finds a window some other way, the tint stays after the bar is gone; if it finds none, the call is wasted. Neither outcome is worth keeping.

Take a subclass color of 0xFF112233 and a context from which getWindow() returns null. Today savedStatusBarColor stays null, setStatusBarColor is called with 0xFF112233, and a later restore finds nothing to put back. With the new code, the null window is detected first, a warning is logged, and the function returns before the helper is called. savedStatusBarColor is still null, but now that correctly means this bar has not tinted anything.

With a reachable window the result stays the same. If its current color is 0xFF000000, that value goes into savedStatusBarColor and then the helper receives 0xFF112233, in the same order as now. The null check on the color also stays ahead of the window lookup. A subclass that returns null is deliberately opting out, so it must not trigger a complaint about a missing window.

The scroll flag path fails differently. Both updateScrollFlags and updateLayoutScrollFlags assign getScrollFlags() straight to the layout params. AppBarLayout accepts any combination, but its flags depend on each other: SCROLL_FLAG_SCROLL has to be present for any other flag to take effect, SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED modifies SCROLL_FLAG_ENTER_ALWAYS, and SCROLL_FLAG_SNAP_MARGINS modifies SCROLL_FLAG_SNAP. Forgetting the base flag is an easy mistake, and nothing reports it.

For example, a subclass that returns SCROLL_FLAG_ENTER_ALWAYS combined with SCROLL_FLAG_SNAP produces 0x14. Today 0x14 is assigned and the bar stays fixed without explanation. Afterwards 0x14 is still assigned, and the log says that SCROLL_FLAG_SCROLL is missing. A subclass that returns SCROLL_FLAG_SCROLL with SCROLL_FLAG_SNAP_MARGINS, which is 0x21, gets a message naming SCROLL_FLAG_SNAP instead. A value of 0 means the bar does not scroll, which is a legitimate choice, so it has to stay silent.

I considered throwing an IllegalArgumentException for a bad combination, but that would crash a screen that currently works apart from its scrolling. ZMPrismDefaultTopBar, ZMPrismMainScreenTopBar and ZMPrismSearchTopBar all extend this class, and I have not checked which flags each of them returns. I also considered adding the missing flag automatically. That would change how a bar scrolls on the strength of a guess, since the subclass may have meant no scrolling at all. A warning that leaves the value alone gives the developer the information without altering the layout.

Throwing is equally wrong for the missing window. The tint is decoration, and a bar inflated with a context that has no window can still show its content. Skipping the tint and explaining why is the proportionate response. The message names the class of the context and gives two ways out: inflate with an activity context, or set prismImmersiveStatusBar to false.

Repetition needs some care. Visibility changes can bring the tint path back again and again, and since savedStatusBarColor remains null without a window, nothing else would stop the message from recurring. A boolean per bar is enough here, because the bar keeps the same context for its whole life.

For scroll flags a boolean would be too coarse, since a subclass can return different flags over time and a second faulty value deserves its own message. I remember the last faulty value instead and skip the check when the same value comes back. A bar that goes from 0x14 to a correct value and back to 0x14 is warned about once, because correct values do not overwrite the remembered one. A bar that alternates between two faulty values would be warned at each switch, which I accept because it is rare and still accurate.

Both scroll flag paths should go through the same check, otherwise the warning would depend on whether the flags were applied on attach or refreshed afterwards. A single private function that calls getScrollFlags() once, inspects the value and returns it unchanged keeps the two assignments simple. If SCROLL_FLAG_SCROLL is missing, I report only that, because advice about the dependent flags is pointless until the bar can scroll at all. Otherwise both modifier problems may appear in one message. I do not warn when the bar has no AppBarLayout.LayoutParams, because the code already treats that parent as optional.

Each message should identify the bar. View already has a toString that includes the class and the id when there is one, so interpolating the bar itself is enough, and it distinguishes two bars of the same subclass. The new fields belong beside savedStatusBarColor, above the init block, so that they are initialised before anything can use them. The KDoc of both abstract functions should also state the contract, because subclass authors look there first.

A test should attach a bar whose context has no window and check that the helper is never asked to set a color, and that hiding and showing the bar again logs only one warning. A companion case with a window should confirm that the old color is saved and later restored. For the flags, I would pin 0x14 and 0x21 as assigned unchanged with one warning each, and 0 and SCROLL_FLAG_SCROLL alone as silent. Calling updateLayoutScrollFlags twice with the same faulty value should still give a single message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import us.zoom.prism.extension.getWindow
@@ -30,6 +31,8 @@
         const val STATE_NONE = 0
         const val STATE_FIRST = 1
         const val STATE_SECOND = 2
+
+        private const val TAG = "ZMPrismBaseTopBar"
     }
 
     /**
@@ -38,6 +41,17 @@
      */
     private var savedStatusBarColor: Int? = null
     private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * True once this bar has warned that no window can be reached from its context.
+     */
+    private var missingWindowReported = false
+
+    /**
+     * The last faulty scroll flags this bar has warned about, so that refreshing the same flags
+     * does not repeat the warning.
+     */
+    private var reportedScrollFlags: Int? = null
 
     /**
      * When this runs from init the view is not yet attached, so the apply call returns early and
@@ -68,11 +82,17 @@
 
     /**
      * Returns the color that should be used when applying immersive status bar.
+     *
+     * Return null to leave the status bar untouched. The color is also left unused, with a logged
+     * warning, when no window can be reached from the bar's context.
      */
     protected abstract fun getImmersiveStatusBarColor(): Int?
 
     /**
      * Returns the scroll flags used when binding the top bar to an [AppBarLayout].
+     *
+     * The flags are applied as returned, but a warning is logged when one of them is set without
+     * the flag it depends on. Return 0 for a bar that does not scroll.
      */
     protected abstract fun getScrollFlags(): Int
 
@@ -116,12 +136,31 @@
             // A null color skips tinting entirely, and nothing is saved, so a later restore does
             // nothing.
             val color = getImmersiveStatusBarColor() ?: return
-            context.getWindow()?.also {
-                savedStatusBarColor = it.statusBarColor
+            val window = context.getWindow()
+            if (window == null) {
+                // There is no previous color to save, so a tint could not be undone later.
+                reportMissingWindow()
+                return
             }
 
+            savedStatusBarColor = window.statusBarColor
             StatusBarHelper.setStatusBarColor(context, color)
         }
+    }
+
+    /**
+     * Warns only once per bar, because every visibility change can lead here again.
+     */
+    private fun reportMissingWindow() {
+        if (missingWindowReported) return
+
+        missingWindowReported = true
+        Log.w(
+            TAG,
+            "Status bar not tinted for $this: no window can be reached from " +
+                "${context.javaClass.name}. Inflate the bar with an activity context or set " +
+                "prismImmersiveStatusBar to false."
+        )
     }
 
     private fun restoreStatusBarColor() {
@@ -136,9 +175,51 @@
         val parent = parent as? AppBarLayout
         val layoutParams = layoutParams as? AppBarLayout.LayoutParams
         if (parent != null && layoutParams != null) {
-            layoutParams.scrollFlags = getScrollFlags()
+            layoutParams.scrollFlags = getCheckedScrollFlags()
             bindAppBar(parent)
         }
+    }
+
+    /**
+     * Returns the subclass's scroll flags unchanged, after warning about combinations that
+     * AppBarLayout accepts but that do not work as intended.
+     */
+    private fun getCheckedScrollFlags(): Int {
+        val flags = getScrollFlags()
+        if (flags == reportedScrollFlags) return flags
+
+        val problems = findScrollFlagProblems(flags)
+        if (problems.isNotEmpty()) {
+            reportedScrollFlags = flags
+            Log.w(
+                TAG,
+                "Scroll flags 0x${Integer.toHexString(flags)} of $this are incomplete: " +
+                    problems.joinToString("; ")
+            )
+        }
+        return flags
+    }
+
+    private fun findScrollFlagProblems(flags: Int): List<String> {
+        fun has(flag: Int) = (flags and flag) != 0
+
+        if (flags != 0 && !has(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)) {
+            // The remaining checks are pointless until the bar can scroll at all.
+            return listOf("SCROLL_FLAG_SCROLL is missing, so the other flags have no effect")
+        }
+
+        val problems = mutableListOf<String>()
+        if (has(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED) &&
+            !has(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
+        ) {
+            problems += "SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED needs SCROLL_FLAG_ENTER_ALWAYS"
+        }
+        if (has(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP_MARGINS) &&
+            !has(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+        ) {
+            problems += "SCROLL_FLAG_SNAP_MARGINS needs SCROLL_FLAG_SNAP"
+        }
+        return problems
     }
 
     private fun detachAppBarListener() {
@@ -149,7 +230,7 @@
     protected fun updateLayoutScrollFlags() {
         val layoutParams = layoutParams as? AppBarLayout.LayoutParams
         layoutParams?.let {
-            it.scrollFlags = getScrollFlags()
+            it.scrollFlags = getCheckedScrollFlags()
             // Setting the params again makes the view request a new layout, so changed flags take
             // effect on an already attached bar.
             setLayoutParams(it)
